The zoom hint switches from the "small" to the "large" message at a fixed scale of 1.15, and that number is written into the pre-draw check in several places. A host that shows the back model on a different screen size cannot move that point without editing the fragment. Let the host choose the switch scale when it creates the fragment, while plain construction keeps today's 1.15 behaviour.

The pre-draw listener decides which hint to send by comparing `mLayout.getScale()` with the literal 1.15 in three separate conditions. At or below it, the listener clears `shownedLarge` and sends the `self_in_small` text once. Above it, it clears `shownedSmall` and sends `self_in_large` once. The number marks the zoom level at which the fine body parts are meant to be comfortably tappable, and that depends on the device and layout. Nothing outside the fragment can influence it today. Both the header comment and the class comment also state 1.15 as a fixed fact.

The natural channel for a per-instance setting on a support `Fragment` is its arguments bundle. It survives recreation by the fragment manager, which a setter or constructor parameter would not. I add a public key constant, `ARG_HINT_SCALE`, and a static factory that builds the fragment with that argument. The host activity currently creates the fragment with `new ManbackFragment()`, and the tests build an array the same way. Those calls must keep working, so the no-argument path has to give exactly 1.15. I keep the threshold as a `double`, stored with `putDouble` and `getDouble`. The old literal was a double, so the comparison with `getScale()` stays bit-for-bit the same when no argument is given.

The listener is constructed in `initView`, which runs from `onActivityCreated`. By then the arguments are in place, so the constructor of `OnPreDrawListenerImpl` reads them once into its own `hintScale` field. `getDouble` returns 0.0 for a missing key. I treat any value that is not positive as "not given" and keep the default, because a zero or negative threshold would make every measured draw count as large. The three comparisons then use `hintScale` in place of the literal. I considered reading the arguments in `onCreate` into an outer field. Keeping the value next to the flags it governs means all the change to the hint logic sits inside the listener class, and the factory stays beside the other public constants.

Two examples. With `new ManbackFragment()`, a first draw at scale 1.0 sends the small hint and a draw at 1.3 sends the large hint, as now. With the factory given 1.5, a draw at 1.3 now counts as small. If the small hint was already sent, it sends nothing, where today it would send the large hint. A later draw at 1.6 sends the large hint. With the factory given 0 or -2, the threshold stays 1.15.

I also update the header and class comments, which currently state 1.15 as fixed, and I note in the trace comment that the trace assumes the default. A test should pin down three cases: a fragment from the no-argument constructor switches hints at 1.15, one built with 1.5 reports small at 1.3 and large at 1.6, and a non-positive argument falls back to 1.15.

@@ -5,8 +5,8 @@
  * passes only the clicked view id to its click method. Zoom button callbacks from the scroll view
  * walk its child tree and hand the new scale to each TouchRelativeLayout they reach. A pre-draw
  * listener watches the layout's scale and sends the host a hint string on the first measured draw
- * and again each time the scale crosses 1.15. The lifecycle overrides log their calls to standard
- * output.
+ * and again each time the scale crosses a threshold, 1.15 unless the fragment's arguments give a
+ * positive value under ARG_HINT_SCALE. The lifecycle overrides log their calls to standard output.
  */
 package com.ixsania.tianyiyzm.activity;
 
@@ -45,6 +45,23 @@
 	 */
 	private OnPreDrawListenerImpl preDrawListener;
 	public final static String TAG="ManbackFragment";
+	/**
+	 * Argument key for the scale above which the large zoom hint is sent instead of the small one.
+	 * Without it, or with a value that is not positive, the threshold stays at 1.15.
+	 */
+	public final static String ARG_HINT_SCALE="hint_scale";
+	private final static double DEFAULT_HINT_SCALE=1.15;
+
+	/**
+	 * Creates the fragment with its own zoom hint threshold; new ManbackFragment() keeps 1.15.
+	 */
+	public static ManbackFragment newInstance(double hintScale) {
+		ManbackFragment fragment = new ManbackFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_HINT_SCALE, hintScale);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	//男性背面布局
 	private TouchRelativeLayout manBackLayout;
@@ -291,14 +308,20 @@
 
 	/**
 	 * Sends each zoom hint once per stay in a zone: shownedSmall stays true while the scale is at
-	 * or below 1.15 and the small hint has been sent, and shownedLarge does the same above 1.15.
+	 * or below hintScale and the small hint has been sent, and shownedLarge does the same above it.
+	 * hintScale is 1.15 unless a positive value was passed under ARG_HINT_SCALE.
 	 */
 	private class OnPreDrawListenerImpl implements ViewTreeObserver.OnPreDrawListener{
 		private TouchRelativeLayout mLayout;
 		private boolean shownedLarge=false;
 		private boolean shownedSmall=false;
+		private double hintScale=DEFAULT_HINT_SCALE;
 		public OnPreDrawListenerImpl(TouchRelativeLayout mLayout) {
 			this.mLayout = mLayout;
+			Bundle args = getArguments();
+			if (args != null && args.getDouble(ARG_HINT_SCALE) > 0) {
+				hintScale = args.getDouble(ARG_HINT_SCALE);
+			}
 		}
 
 		@Override
@@ -306,20 +329,20 @@
 			// An orignalWidth of 0 is taken to mean the layout has no size yet, so no hint is sent
 			// until it is set.
 			if (mLayout.orignalWidth != 0) {
-				// Being in one zone re-arms the other zone's flag. Trace: a first draw at scale
-				// 1.0 sends the small hint; a draw at 1.3 clears shownedSmall and sends the large
-				// hint; further draws at 1.3 send nothing; back at 1.0, shownedLarge is cleared
-				// and the small hint is sent again.
-				if (mLayout.getScale()<=1.15) {
+				// Being in one zone re-arms the other zone's flag. Trace with the default 1.15: a
+				// first draw at scale 1.0 sends the small hint; a draw at 1.3 clears shownedSmall
+				// and sends the large hint; further draws at 1.3 send nothing; back at 1.0,
+				// shownedLarge is cleared and the small hint is sent again.
+				if (mLayout.getScale()<=hintScale) {
 					shownedLarge=false;
 				} else {
 					shownedSmall=false;
 				}
-				if (mLayout.getScale()>1.15&&!shownedLarge) {
+				if (mLayout.getScale()>hintScale&&!shownedLarge) {
 					// The resource strings are trimmed before they reach the host.
 					listener.preDraw(getResources().getString(R.string.self_in_large).trim());
 					shownedLarge=true;
-				} else if(mLayout.getScale()<=1.15&&!shownedSmall) {
+				} else if(mLayout.getScale()<=hintScale&&!shownedSmall) {
 					listener.preDraw(getResources().getString(R.string.self_in_small).trim());
 					shownedSmall=true;
 				}
